An account group knows its parent, but nothing on the group helps with the levels above that. A screen that wants to show where a group sits, or check that a move would not put it beneath itself, has to walk the parent links by hand, and a looped chain makes that walk endless.

Let a group list its loaded ancestors nearest first, give its names joined from the top down with a chosen separator, and say whether it lies below a given group id. Repeated groups must end the walk, unnamed ancestors are skipped, and an unnamed group has no joined name.

The model holds the hierarchy in two forms. One is parentAccountGroupId, a plain string that names the parent, and the other is parentGroup, a public reference to the parent as an object. Both describe a single step upward. The only help the class gives is a getter that returns the id, so any question about more than one level has to be answered by whoever holds the object, using the public field directly.

That is awkward because the comment on parentAccountGroupId already warns that nothing checks whether the parent exists or whether the chain loops. A caller who writes a simple loop over parentGroup until it reaches null is correct on good data and never finishes if two objects point at each other. The knowledge that loops are possible lives here, so the walk that copes with them belongs here too, rather than in each screen that needs it.

I want three answers from the class: the ancestors as a list, a readable path, and a yes or no on whether the group sits below some other group. The first is the base for the other two, so the loop handling exists once. I name them getAncestors, getPath and isDescendantOf, which fits the getter style around them, and I place each among the accessors roughly where its name would sort.

Take a group with id "30" named "Bank", whose parentGroup is "20" named "Current Assets", whose own parentGroup is "10" named "Assets". Today getParentAccountGroupId gives "20" if that id is set, and reaching "10" means chaining through parentGroup twice with a null check at each step. With the new methods, getAncestors returns "20" then "10", getPath(" > ") returns "Assets > Current Assets > Bank", and isDescendantOf("10") returns true.

For the loop I compare groups by identity first and by accountGroupId second. Identity alone would stop a true object cycle, but it would miss the same group being present as two separate objects, which can happen when each row fills its own parent instance. Ids alone would fail when an id is null, because two groups without ids cannot be matched that way. The small private helper covers both, and a null id never equals another null id.

The walk stops in two situations beyond reaching null: when the next group is the starting one, and when it is already in the list. Both are needed. If A has parent B and B has parent A, starting from A gives only B. If C sits under A in that same loop, the walk from C never returns to C, so the second check is what ends it, and the result is A then B. The scan of the list is quadratic in depth, which is harmless for hierarchies a few levels deep.

Not every level is necessarily loaded. I know that one of the queries builds a parent object, sets its parentAccountGroupId, and assigns it to parentGroup on the detail object, so probably a single level of objects is common. In that case the parent carries the id of the grandparent even though no grandparent object is there. That affects what each method can honestly promise, and the comment on parentGroup should say that only filled-in levels are reachable.

For isDescendantOf I therefore look at the id links as well as the objects. With "30" holding a parentGroup "20" whose parentAccountGroupId is "10" and whose parentGroup is null, the answer for "10" is still true, because the id proves the relation. The path in that same state is "Current Assets > Bank", since no name for "10" is available. If "10" itself lies under "5", asking about "5" returns false, so the result means that no known link leads there, and a caller deciding a move needs the chain loaded far enough.

Asking whether a group is below itself needs a definite answer, because in looped data the links would otherwise say yes. I return false for the group's own id before looking at anything else, and false for a null id too. To check a move, a caller asks the proposed parent whether it is below the group being moved, and separately rules out choosing the same group, since that case is not reported as a descendant.

The path uses name rather than title. Both are strings on the model, and name is probably the one users recognise as the group's label, though that is worth confirming with whoever displays it. An ancestor with a null name is skipped along with its separator, so the text never contains a doubled separator or the word null in its place. If the group itself has no name I return null instead of a path that ends at its parent, which would read as a different group.

I keep parentGroup public and unchanged, since a query assigns it directly, and I add no stored field. Gson works from fields, so extra methods leave the JSON form alone, and no existing accessor changes behaviour. The alternative of rejecting loops in setParentAccountGroupId does not work: that setter receives only an id, cannot see the rest of the chain, and would start failing on rows that load today. The comment on that field stays right about setting the value, and gains a note that the ancestor walk ends at a repeat.

Tests should pin down the three-level example, including the nearest-first order of the list and the top-down order of the path. They should also cover a null parentGroup giving an empty list and a path equal to the bare name, both loop shapes described above, and a loop made of separate objects sharing an id. For descent, the important cases are the grandparent known only by id, the group's own id, and null. One unnamed ancestor in the middle and one unnamed starting group complete the set.

@@ -1,6 +1,9 @@
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GroupItemModel {
@@ -50,7 +53,8 @@
 
     /**
      * This links the group to another group's accountGroupId. Nothing here checks that the parent
-     * exists or that the chain has no loops.
+     * exists or that the chain has no loops when the value is set; getAncestors() ends its walk at
+     * the first group that repeats.
      */
     @SerializedName("parentAccountGroupId")
     private String parentAccountGroupId;
@@ -66,6 +70,8 @@
 
     /**
      * The parent group, read from the columns prefixed "parentAccountGroup_"; null for a root group.
+     * Higher levels are reached through the parent's own parentGroup, so getAncestors() and
+     * getPath() see only the levels that were filled in.
      */
     public GroupItemModel parentGroup;
 
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Lists the groups above this one, nearest first, ending before any group that repeats.
+     *
+     * @return the loaded ancestors, empty when parentGroup is null
+     */
+    public List<GroupItemModel> getAncestors() {
+        List<GroupItemModel> ancestors = new ArrayList<>();
+        GroupItemModel next = parentGroup;
+        while (next != null && !next.isSameGroup(this)) {
+            for (GroupItemModel seen : ancestors) {
+                if (next.isSameGroup(seen)) {
+                    return ancestors;
+                }
+            }
+            ancestors.add(next);
+            next = next.parentGroup;
+        }
+        return ancestors;
+    }
+
+    /**
      * Gets the value of createdDate.
      *
      * @return the value of createdDate
@@ -169,6 +195,26 @@
     }
 
     /**
+     * Gets the names from the topmost loaded ancestor down to this group. Unnamed ancestors are
+     * skipped.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, or null when this group has no name
+     */
+    public String getPath(String separator) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(name);
+        for (GroupItemModel ancestor : getAncestors()) {
+            if (ancestor.name != null) {
+                path.insert(0, separator).insert(0, ancestor.name);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Gets the value of runningCustomerGroup.
      *
      * @return the value of runningCustomerGroup
@@ -205,6 +251,33 @@
     }
 
     /**
+     * Tells whether this group sits below the given group. A group is never below itself.
+     *
+     * @param groupId the accountGroupId of the possible ancestor
+     * @return true if a known parent link leads to that group
+     */
+    public boolean isDescendantOf(String groupId) {
+        if (groupId == null || groupId.equals(accountGroupId)) {
+            return false;
+        }
+        if (groupId.equals(parentAccountGroupId)) {
+            return true;
+        }
+        for (GroupItemModel ancestor : getAncestors()) {
+            if (groupId.equals(ancestor.accountGroupId)
+                    || groupId.equals(ancestor.parentAccountGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGroup(GroupItemModel other) {
+        return this == other
+                || (accountGroupId != null && accountGroupId.equals(other.accountGroupId));
+    }
+
+    /**
      * Sets the value of acRefDetails.
      *
      * @param acRefDetails the value of acRefDetails
